The balance filter writer is harder to follow than its four fields warrant. Whether currencyId is sent at all is decided through a temporary flag in the middle of the method, and the request's field names are scattered among the adapter calls. Please restructure it so the method reads as a plain sequence of fields, the rule for leaving out currencyId stands in one place, and the names sent to the server can be checked together. The JSON must stay exactly the same: names, order, null handling and omission.

writeFilter does two different jobs in one run of statements. Three fields are unconditional: a name, then a value handed to its adapter. The fourth, currencyId, sits between them and needs a decision first. That decision is spread out: a boolean called positive is declared, set in both branches of an if/else on instanceof Option.Present, and tested again a few lines later. The flag's name says nothing about presence, so a reader has to go back to the assignment to learn what the second if means. Nothing is sent wrongly today; the trouble is that the one rule worth knowing here is the hardest thing to see.

That rule matters because the optional field has three outcomes. An absent option means no currencyId key at all, a present option wrapping a string means the key with that string, and a present option wrapping null means the key with JSON null. A server may well treat a missing key and an explicit null differently, so whoever touches this code next should not be able to merge the two by accident. I want the distinction stated beside the check that enforces it.

So I move the currencyId step into a private method of its own, writeCurrencyId, which returns early when the option is not Present and otherwise writes the name and the value. writeFilter then becomes a straight list: quote currency, zero-balance setting, currencyId step, include-currencies flag. Simply folding the instanceof test into the existing if would remove the flag, but the middle of the method would still mix a branch and its explanation into the plain sequence. A general helper for any optional field goes too far the other way: there is exactly one such field here, and a shared signature would have to settle type parameters that nothing needs yet.

The four field names become private constants at the top of the class. They are part of what the server sees, and an innocent-looking rename of a literal would change the request while still compiling. Grouping them under a short comment lets someone compare them with the schema at a glance. The strings themselves are carried over unchanged.

Take a filter whose currencyId is a Present holding "EUR". Now, positive becomes true, the name currencyId is written after hideZeroBalances and its value, and the wrapped string goes through the nullable string adapter. Afterwards the instanceof check passes and the same name and adapter call follow at the same point, so the output matches. With an option that is not Present, positive is false and the next name after hideZeroBalances is includeCurrencies; with the early return it is still includeCurrencies, and no dangling name is left in the writer.

One small difference lies inside the process. For a present option the getter is called twice today, once for the check and once for the cast. I read it into a local once, so the object checked is the object written. I declare that local as Object, because the check and the cast to Option.Present are all it needs. The getter is probably a plain accessor, so nobody should notice. The null checks on writer, customScalarAdapters and value stay ahead of the first name, and writeFilter keeps its signature. The query serializes itself by passing this to INSTANCE.write, and that call is unaffected.

The header comment should mention the new step, since it describes how writeFilter does its work. A test should pin the sequence of names and values for three filters: currencyId absent, present with a string such as "EUR", and present with null. The absent case should assert that the key is missing, not merely that its value is null, and all three should assert that includeCurrencies still comes last.

@@ -1,8 +1,9 @@
 /*
  * Serializes a balance filter input object to JSON for an Apollo GraphQL request, and refuses to
  * read one because the type only appears as input. write casts the untyped value and hands it to
- * writeFilter. writeFilter emits quoteCurrencyId, hideZeroBalances, an optional currencyId and
- * includeCurrencies in that order, passing each value to its scalar or nested adapter.
+ * writeFilter. writeFilter emits quoteCurrencyId, hideZeroBalances, currencyId and
+ * includeCurrencies in that order, passing each value to its scalar or nested adapter. The
+ * currencyId step is writeCurrencyId, which writes nothing at all when the option is absent.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class BalanceFilterAdapter implements ValueAdapter {
 
     public static final BalanceFilterAdapter INSTANCE = new BalanceFilterAdapter();
+
+    // Field names as the server expects them, in the order they are written.
+    private static final String QUOTE_CURRENCY_ID = "quoteCurrencyId";
+    private static final String HIDE_ZERO_BALANCES = "hideZeroBalances";
+    private static final String CURRENCY_ID = "currencyId";
+    private static final String INCLUDE_CURRENCIES = "includeCurrencies";
 
     @Override
     public TradingAccountsQuery read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,25 +42,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("quoteCurrencyId");
+        writer.name(QUOTE_CURRENCY_ID);
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getQuoteCurrencyId());
-        writer.name("hideZeroBalances");
+        writer.name(HIDE_ZERO_BALANCES);
         ToggleSwitchAdapter2.INSTANCE.writeValue(writer, customScalarAdapters, value.getHideZeroBalances());
-        boolean positive;
-        if (value.getCurrencyId() instanceof Option.Present) {
-            positive = true;
-        } else {
-            positive = false;
-        }
-
-        // the optional field is written only when a value is present
-        if (positive) {
-            writer.name("currencyId");
-            // The cast cannot fail because positive is true only after the instanceof Present
-            // check, and the wrapped nullable string may still be written as JSON null.
-            Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Option.Present) value.getCurrencyId());
-        }
-        writer.name("includeCurrencies");
+        writeCurrencyId(writer, customScalarAdapters, value);
+        writer.name(INCLUDE_CURRENCIES);
         Adapters.BooleanAdapter.write(writer, customScalarAdapters, value.getIncludeCurrencies());
     }
+
+    // An absent option leaves the key out of the request. A present option always writes the key,
+    // with JSON null as its value when the option wraps null.
+    private static void writeCurrencyId(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TradingAccountsQuery value) {
+        Object currencyId = value.getCurrencyId();
+        if (!(currencyId instanceof Option.Present)) {
+            return;
+        }
+        writer.name(CURRENCY_ID);
+        // The cast cannot fail because anything other than Present has already returned above.
+        Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Option.Present) currencyId);
+    }
 }
